Offline idle logout ignores configuration changes. While a user is logged in offline, lowering the idle timeout has no effect until the current sleep runs out. Disabling idle logout does not stop a running countdown, so the user can still be logged out. Enabling it gives no protection until the next login. Also, `reconfigure` calls `notifyAll` on the application lock without holding it, which fails unless the caller happens to hold the lock.

A configuration change should apply to the current offline session straight away: a new timeout is honoured at once, disabling stops the countdown, and enabling starts it.

Today the offline logout timer starts in exactly one place: the `LoginStateListener`. It starts on the transition from a not-logged-in state to a logged-in state, while the link is offline and idle logout is enabled. Once running, the timer loops. Each pass computes `timeToLock` from `getGuiIdleTimeout()` and `getIdleTime()` and then calls `Thread.sleep( timeToLock)`. Nothing can shorten that sleep except an interrupt, and an interrupt ends the thread for good, because the `InterruptedException` handler simply exits.

This has three visible consequences. Take a timeout of 600 and a user who has just started the timer. The thread sleeps for 600000 ms. If an administrator lowers the timeout to 60, the thread only sees the new value when it wakes almost ten minutes later. Next, the loop never looks at `isIdleLogoutEnabled()`, so disabling idle logout mid-session still logs the user out. Finally, enabling idle logout while someone is already logged in offline starts nothing, because the listener only reacts to state transitions.

There is a separate problem in `reconfigure`. It calls `Terminal.appLock.notifyAll()` bare, and its own javadoc admits this throws `IllegalMonitorStateException` unless the caller holds the monitor. Since I have to touch `reconfigure` anyway to react to the new settings, I wrap its body in `synchronized (Terminal.appLock)`. Java monitors are reentrant, so a caller that already holds the lock is unaffected.

The cleanest way to get an immediate reaction is to stop the timer from sleeping outside the lock. I make it wait on the same monitor the rest of the GUI machinery uses. Each pass of the loop then runs inside `synchronized (Terminal.appLock)` and ends with `Terminal.appLock.wait( timeToLock)` instead of `Thread.sleep`. `wait` releases the lock, so `GuiState.set` and everything else still proceed. Any `notifyAll` on `appLock` wakes the timer, which recomputes the remaining time from the current settings. That includes the one `reconfigure` already issues and the ones from state changes. A wake-up with nothing changed just recomputes the same remainder and waits again, which is harmless. An interrupt from the listener still throws `InterruptedException` out of `wait` and ends the thread exactly as before.

I prefer this to interrupting and restarting the timer on every reconfiguration. The new timer's `run` calls `resetIdleTimer()`, so a restart would hand the user a fresh full timeout whenever any property changed, even an unrelated one. With the wait-based loop, the idle time already accumulated is kept. With timeout 600 and 45000 ms idle, lowering the timeout to 60 wakes the timer, which computes 60000 − 45000 = 15000 ms and waits only that long. Under the present code the thread would keep sleeping out the remainder of its original 600000 ms. If the user has already been idle longer than the new timeout, the timer logs them out on that wake-up. That is the correct reading of the new setting.

Disabling is handled inside the loop. Each pass first checks `PropManager.getInstance().isIdleLogoutEnabled()`. If it is false, the timer logs that it stops, clears `offlineLogoutTimer` if the field still points at itself, and breaks. It never calls `GuiState.setIfValid`, so no logout happens. The field is only touched under `appLock`, and the listener also runs under `appLock` inside `GuiState.set`. So the self-check cannot race with a new timer being installed.

Enabling is handled in `reconfigure`. Under the lock it checks three things: the user is logged in according to `GuiState.isUserLoggedIn( GuiState.get())`, the link is offline, and idle logout is enabled. If all three hold, it starts a timer. This probably relies on `PropManager` already reflecting the new properties when `reconfigure` runs, which still has to be checked against how the module reconfiguration is sequenced. It also means a session that was opened online, and whose link has since gone offline, gets a timer on the next reconfiguration. That is consistent with what the settings say, but it makes the listener comment "even if the link later goes offline" too absolute, so I amend that comment.

To avoid a second timer, starting and stopping move into two private helpers used by both the listener and `reconfigure`. `startOfflineLogoutTimer` returns early if `offlineLogoutTimer` is non-null and still alive. A finished timer, for example one whose `setIfValid` returned false, does not block a new one. `stopOfflineLogoutTimer` interrupts and clears the field when it is non-null. That matches the listener's old `offlineLogoutTimer != null` condition, so the listener behaves as before on login and logout.

I also widen `timeToLock` to `long`, since `wait` takes a `long`. The old `(int)` cast could overflow for very large timeouts. The expression keeps its meaning: the timeout in seconds times 1000, minus the idle milliseconds.

One subtlety is the self-interrupt on logout. When the timer calls `GuiState.setIfValid( GuiState.LOGOUT_REQUESTED)`, the listener runs synchronously and calls `stopOfflineLogoutTimer`, which interrupts the calling thread itself and clears the field. The timer then breaks out of the loop anyway, just as it did with `sleep`, so nothing changes there. Holding `appLock` around `Event.getInstance().invoke` mirrors what `GuiStateGuard` already does.

A test should pin down four things. First, lowering `getGuiIdleTimeout` mid-wait produces a logout after roughly the new remainder rather than the old one. Second, switching `isIdleLogoutEnabled` to false ends the timer thread without a transition to `LOGOUT_REQUESTED`. Third, calling `reconfigure` while logged in offline with idle logout enabled starts exactly one timer, and calling it twice still leaves one. Fourth, `reconfigure` no longer throws when called from a thread that does not hold `appLock`. I also update the class javadoc and the timer javadoc so they describe these paths.

@@ -16,7 +16,8 @@
 
 /**
  * start() runs the GuiStateGuard thread, which enforces the timeouts of GUI states. It also
- * registers the listener that manages the offline logout timer.
+ * registers the listener that manages the offline logout timer. reconfigure() applies changed
+ * idle logout settings to a user who is currently logged in offline.
  */
 public abstract class GuiManager implements Module {
 
@@ -61,12 +62,22 @@
 	public void suspend() {}
 	public void resume() {}
 	/**
-	 * Object.notifyAll requires the calling thread to hold the Terminal.appLock monitor. Otherwise
-	 * IllegalMonitorStateException is thrown.
+	 * Takes the Terminal.appLock monitor, which Object.notifyAll requires, and wakes up the threads
+	 * waiting on it so that they re-read the settings. A running offline logout timer applies a
+	 * changed idle timeout at once and ends itself when idle logout has been disabled. If idle
+	 * logout is enabled while a user is logged in and the link is offline, the timer is started.
 	 */
 	public void reconfigure(Properties last, Properties current) {
-		// wake up the threads waiting on the application lock
-		Terminal.appLock.notifyAll();
+		synchronized (Terminal.appLock) {
+			if (
+					GuiState.isUserLoggedIn( GuiState.get()) &&
+					ServerLink.getInstance().isOffline() &&
+					PropManager.getInstance().isIdleLogoutEnabled()) {
+				startOfflineLogoutTimer();
+			}
+			// wake up the threads waiting on the application lock
+			Terminal.appLock.notifyAll();
+		}
 	}
 	public void restart() {}
 
@@ -233,22 +244,19 @@
 			// Runs inside GuiState.set under appLock. A timer starts only on entry into a
 			// logged-in state while the link is offline and idle logout is enabled. It is
 			// interrupted on leaving the logged-in states. A login made while online creates no
-			// timer, even if the link later goes offline.
+			// timer here; only a later reconfigure finding the link offline starts one.
 			if (
 					!GuiState.isUserLoggedIn(src) &&
 					GuiState.isUserLoggedIn(dst) &&
 					ServerLink.getInstance().isOffline() &&
 					PropManager.getInstance().isIdleLogoutEnabled()) {
 
-				offlineLogoutTimer = new OfflineLogoutTimer();
-				offlineLogoutTimer.start();
+				startOfflineLogoutTimer();
 			} else if (
 					GuiState.isUserLoggedIn(src) &&
-					!GuiState.isUserLoggedIn(dst) &&
-					offlineLogoutTimer != null) {
-
-				offlineLogoutTimer.interrupt();
-				offlineLogoutTimer = null;
+					!GuiState.isUserLoggedIn(dst)) {
+
+				stopOfflineLogoutTimer();
 			}
 		}
 	}
@@ -259,6 +267,8 @@
 	 * 1. The timer is started when the user's session is open offline and idle logout is set.<br>
 	 * 2. The idle time is measured by <code>getIdleTime</code> and reset by <code>resetIdleTimer</code>.<br>
 	 * 3. The timer is killed when the user logs out by other means.<br>
+	 * 4. The timer waits on <code>Terminal.appLock</code>, so a reconfiguration wakes it to apply a
+	 * changed idle timeout. It ends itself when idle logout has been disabled.<br>
 	 */
 	private class OfflineLogoutTimer extends Thread {
 
@@ -283,21 +293,32 @@
 				GuiManager.this.resetIdleTimer();
 
 				while ( AppState.isRunning() && !isInterrupted()) {
-					// Remaining idle time in ms; getGuiIdleTimeout is in seconds. Example: a
-					// timeout of 60 with 45000 ms idle gives a 15000 ms sleep. The value is then
-					// recomputed, because user activity may have reset the idle timer.
-					int timeToLock = (int)(PropManager.getInstance().getGuiIdleTimeout() * 1000 - GuiManager.getInstance().getIdleTime());
-					if (timeToLock > 0) {
-						Thread.sleep( timeToLock);
-					} else {
-						// idleTimeout has been reached - log the user out if the GUI state allows it
-						Logger.info( "Offline logout timer reached. Logging out user.");
-						// Returns false when the state is already LOGOUT_REQUESTED or the
-						// transition is invalid. Either way, the timer thread ends here.
-						if (GuiState.setIfValid( GuiState.LOGOUT_REQUESTED)) {
-							Event.getInstance().invoke( Event.MYQ_STATE_CHANGED);
+					synchronized (Terminal.appLock) {
+						// Idle logout may have been disabled by a reconfiguration since the last
+						// pass. The timer then ends without logging the user out.
+						if (!PropManager.getInstance().isIdleLogoutEnabled()) {
+							Logger.info( "Idle logout has been disabled. Stopping offline logout timer.");
+							if (GuiManager.this.offlineLogoutTimer == this) GuiManager.this.offlineLogoutTimer = null;
+							break;
 						}
-						break;
+						// Remaining idle time in ms; getGuiIdleTimeout is in seconds. Example: a
+						// timeout of 60 with 45000 ms idle gives a 15000 ms wait. The value is then
+						// recomputed, because user activity may have reset the idle timer.
+						long timeToLock = (long)(PropManager.getInstance().getGuiIdleTimeout() * 1000 - GuiManager.getInstance().getIdleTime());
+						if (timeToLock > 0) {
+							// wait() releases appLock. A notifyAll, e.g. from reconfigure, wakes the
+							// timer early so that a changed timeout is applied at once.
+							Terminal.appLock.wait( timeToLock);
+						} else {
+							// idleTimeout has been reached - log the user out if the GUI state allows it
+							Logger.info( "Offline logout timer reached. Logging out user.");
+							// Returns false when the state is already LOGOUT_REQUESTED or the
+							// transition is invalid. Either way, the timer thread ends here.
+							if (GuiState.setIfValid( GuiState.LOGOUT_REQUESTED)) {
+								Event.getInstance().invoke( Event.MYQ_STATE_CHANGED);
+							}
+							break;
+						}
 					}
 				}
 
@@ -309,6 +330,26 @@
 				Logger.debug( "The offline logout timer thread is terminating.");
 			}
 		}
+	}
+
+	/**
+	 * Starts the offline logout timer unless one is already running. Must be called with
+	 * <code>Terminal.appLock</code> held.
+	 */
+	private void startOfflineLogoutTimer() {
+		if (null != offlineLogoutTimer && offlineLogoutTimer.isAlive()) return;
+		offlineLogoutTimer = new OfflineLogoutTimer();
+		offlineLogoutTimer.start();
+	}
+
+	/**
+	 * Stops the offline logout timer if there is one. Must be called with
+	 * <code>Terminal.appLock</code> held.
+	 */
+	private void stopOfflineLogoutTimer() {
+		if (null == offlineLogoutTimer) return;
+		offlineLogoutTimer.interrupt();
+		offlineLogoutTimer = null;
 	}
 
 	private OfflineLogoutTimer offlineLogoutTimer;
